The letter bar does the same work twice in several places. Both branches of the touch handling turn a Y position into a row, check that the row holds a letter, and call the listener, each with its own copy of that code. The two text measuring methods repeat the same bounds lookup, and drawing measures every letter twice. The duplicate branches make it easy for a fix to reach one path and miss the other. Please simplify this so each step is written once. Touch behaviour, callbacks and drawn positions must stay exactly as they are now.

The bar has two jobs: draw 26 letters in equal rows, and turn touches into letter picks. Both jobs contain repeated code. In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each compute (int) (event.getY() / letterHeight). Each checks the result against 0 and LETTERS.length, looks up the letter and calls letterListener after a null check. The two cases differ in only two ways. DOWN stores the row in index without any condition. MOVE also requires the row to differ from index and stores it only when it fires. That difference is the real logic of the handler, and it is hidden under the repeated copies.

The measuring side has the same problem on a smaller scale. getTextWidth and getTextHeight are identical apart from the last call. Each creates a Rect and calls paint.getTextBounds over the whole string. onDraw calls both for every letter, so each glyph is measured twice and allocates two Rects per frame for what is a single measurement.

For the measuring, I add a private getTextBounds(String) that builds and returns the Rect. getTextWidth and getTextHeight become one-line wrappers. They are public and an outside caller may use them, so they keep their names and return values. onDraw then fetches the bounds once per letter and reads width() and height() from that one Rect. Both values are still ints, so width / 2 - bounds.width() / 2 and bounds.height() / 2 keep the same integer division as before. Take a bar 40 wide with rows of 20, a glyph 11 wide and 14 high, and i = 2. Today that gives x = 20 - 5 = 15 and y = 10 + 7 + 40 = 57. With one bounds object it gives exactly the same numbers, so the existing comments stay correct.

For the touch side, I compute the row once at the top of onTouchEvent with a small rowAt(float). I add isLetterRow(int) for the range test and notifyLetterSelected(int) for the null-checked callback, which reads LETTERS[row]. After that, the switch holds only the two rules that actually differ. The truncation comment moves onto rowAt, because that is where the cast now lives. Its wording stays the same: a Y between -letterHeight and 0 still becomes row 0, and a Y past the bottom gives 26 or more.

I considered merging DOWN and MOVE into a single branch, for example by resetting index to -1 on DOWN and letting the move rule handle both. That would change behaviour. A press outside the bar currently stores that out-of-range value in index, for example 30, and the next move into any letter row then fires. A press also fires even when it lands on the same row the previous gesture ended on, because DOWN does not compare against index. A combined rule would have to copy both quirks exactly. It is clearer to keep two short cases that each state their own rule and share only the mechanics.

A few edge cases are worth checking. Computing the row before the switch means it is also computed for ACTION_UP and other actions, which then ignore it. The computation is a float division and a cast, with no side effects. Before layout, letterHeight is 0: Y divided by 0.0f gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Nothing throws, and this is the same expression that already runs today on DOWN and MOVE. The switch still compares event.getAction() rather than the masked action, so a multi-touch pointer event still falls through as it does now.

The callback's arguments stay the same. Today DOWN passes index, which it has just set to the row, together with LETTERS[index]. MOVE sets index to currentIndex and passes both. notifyLetterSelected(row) passes the same row with LETTERS[row], so the activity that implements onLetterSelected receives the same pair in every case.

Here are two example gestures with rows of 20. A press at Y = 45 gives row 2. index becomes 2 and the listener receives (2, "C"), before and after the change. Dragging to Y = 58 still gives row 2, which equals index, so nothing fires. Dragging to Y = 61 gives row 3, so index becomes 3 and (3, "D") is sent. In the second gesture, a press at Y = 600 on a 520 px bar gives row 30. index becomes 30 and no callback fires. A move to Y = 505 then gives row 25, which differs from 30, so (25, "Z") fires. Both versions of the code produce these same results.

The class comment still holds: the listener is called on press and again only when a drag enters a different row. The comment on consuming every event also stays, since the return value does not change. letterTextView, setTextLetter and the colour constants have nothing to do with this duplication, so I leave them alone.

A test should drive onTouchEvent with synthetic events on a bar of known height. It should check that a press fires once with the right index and letter, that moves within a row fire nothing, that entering a new row fires once, and that a press below the bar fires nothing but lets the next in-range move fire. It should also assert that getTextWidth and getTextHeight return the same values as a direct paint.getTextBounds call for a few letters.

@@ -119,9 +119,7 @@
      * @return 宽度
      */
     public int getTextWidth(String text) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        return getTextBounds(text).width();
     }
 
     /**
@@ -130,9 +128,17 @@
      * @return 高度
      */
     public int getTextHeight(String text) {
+        return getTextBounds(text).height();
+    }
+
+    /**
+     * Measures the glyph box of the text with the current paint; shared by the width and height
+     * lookups and by onDraw.
+     */
+    private Rect getTextBounds(String text) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        return rect;
     }
 
 
@@ -152,16 +158,19 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#808080"));
         String letter;
+        Rect bounds;
 
         for (int i = 0; i < LETTERS.length; i++) {
 
             letter = LETTERS[i];
+            // One measurement serves both axes of the letter.
+            bounds = getTextBounds(letter);
             // Integer division centres the glyph: a width of 40 and a glyph width of 11 give 20 -
             // 5 = 15.
-            x = width / 2 - getTextWidth(letter) / 2;
+            x = width / 2 - bounds.width() / 2;
             // y is the text baseline: the row centre plus half the glyph height. For example, a
             // row of 20, a glyph of 14 and i = 2 give 10 + 7 + 40 = 57.
-            y = letterHeight / 2 + getTextHeight(letter) / 2 + letterHeight * i;
+            y = letterHeight / 2 + bounds.height() / 2 + letterHeight * i;
 
             canvas.drawText(letter, x, y, paint);
 
@@ -174,28 +183,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int row = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast truncates toward zero, so a Y just above the top (between -letterHeight
-                // and 0) still maps to row 0. A Y past the bottom gives 26 or more, and no
-                // callback fires.
-                index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    String letter = LETTERS[index];
-                    if (letterListener != null) {
-                        letterListener.onLetterSelected(index, letter);
-                    }
+                // A press always records its row, even one outside the bar, and reports it only
+                // when it holds a letter.
+                index = row;
+                if (isLetterRow(row)) {
+                    notifyLetterSelected(row);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentIndex = (int) (event.getY() / letterHeight);
                 // Requiring a change of row stops a drag within one letter from firing repeatedly.
-                if (currentIndex >= 0 && currentIndex < LETTERS.length && currentIndex != index) {
-                    String letter = LETTERS[currentIndex];
-                    index = currentIndex;
-                    if (letterListener != null) {
-                        letterListener.onLetterSelected(index, letter);
-                    }
+                if (isLetterRow(row) && row != index) {
+                    index = row;
+                    notifyLetterSelected(row);
                 }
                 break;
         }
@@ -204,6 +206,25 @@
         return true;
     }
 
+    /**
+     * Maps a touch Y to a row. The cast truncates toward zero, so a Y just above the top (between
+     * -letterHeight and 0) still maps to row 0. A Y past the bottom gives 26 or more, and no
+     * callback fires for it.
+     */
+    private int rowAt(float touchY) {
+        return (int) (touchY / letterHeight);
+    }
+
+    private boolean isLetterRow(int row) {
+        return row >= 0 && row < LETTERS.length;
+    }
+
+    private void notifyLetterSelected(int row) {
+        if (letterListener != null) {
+            letterListener.onLetterSelected(row, LETTERS[row]);
+        }
+    }
+
     public void setOnLetterSelectedListener(OnLetterSelectedListener letterListener) {
         this.letterListener = letterListener;
     }
